Pages that open the hybrid login page with a return target build the query by hand. Some encode the target and some do not, so a return path with its own query string can be split or garbled. Those pages also detect the login page by searching for a substring. I want this class to build the login URL with a safely encoded return target, and to recognise the login page itself.

Today `getloginURL()` returns only the mobile web base plus "/idp/login". Two of the pages that need a return target append "?returnUrl=" themselves. One caller runs the target through `Uri.encode`. Another appends "/dsp" raw. Login detection is also done outside the class, by `url.contains("/idp/login") && isMobileWebPage(url)`. That test also accepts any path that merely contains those characters. The class already owns the login path and the mobile-site check, so it is the natural home for both halves of this.

For building, I add an overload `getloginURL(String returnUrl)`. It parses the login URL with `HttpUrl.get` and sets the parameter through `newBuilder().addQueryParameter("returnUrl", ...)`. `HttpUrl` is already imported and already parses `getMobileWebUrl()` in `isMobileWebPage`. okhttp encodes the value as a single query component, escaping '/', '?', '&' and '=', so the target can never leak into the outer query. A null or empty target falls back to the plain `getloginURL()`, the same way `getFullMeetingJoinURL` treats an empty login. The no-argument method stays exactly as it is, so the existing concatenating callers keep their current strings.

For recognition, I add `isLoginPage(String url)`. It first requires `isMobileWebPage(url)`, which also means the url parses. It then compares the page's encoded path with the encoded path of `HttpUrl.get(getloginURL())`. The page matches when the paths are equal or the page path continues under it after a "/". Taking the login path from the parsed login URL rather than the literal keeps it correct if the mobile base ever carries a path prefix. The query is ignored, so a login page already holding a returnUrl still counts.

Examples. With a return target of "/dsp/list?page=2&sort=new", plain concatenation gives "...?returnUrl=/dsp/list?page=2&sort=new". The server then sees returnUrl as "/dsp/list?page=2" plus a stray "sort" parameter. The overload gives "...?returnUrl=%2Fdsp%2Flist%3Fpage%3D2%26sort%3Dnew", which decodes back to the whole target. For "/dsp" the overload yields "returnUrl=%2Fdsp", which decodes to the same value the raw form sends today.

On detection: a mobile-site page at ".../idp/loginHelp" passes the substring test, but `isLoginPage` rejects it, because its path is neither the login path nor below it. One edge: because the overload normalises through `HttpUrl`, a base written with an explicit default port comes back without it, while `getloginURL()` keeps the raw form. Tests should pin three things. An empty or null target returns the plain login URL. A target with '?' and '&' round-trips through `HttpUrl.queryParameter("returnUrl")`. `isLoginPage` accepts the login URL with and without a query, and rejects another host and a sibling path such as "/idp/loginHelp".

@@ -25,6 +25,17 @@
         return page != null && page.resolve("/").equals(HttpUrl.get(getMobileWebUrl()).resolve("/"));
     }
 
+    // Whether the url is the hybrid login page of the mobile web site (or a path below it),
+    // whatever its query holds.
+    public static boolean isLoginPage(String url) {
+        if (!isMobileWebPage(url)) {
+            return false;
+        }
+        String loginPath = HttpUrl.get(getloginURL()).encodedPath();
+        String path = HttpUrl.parse(url).encodedPath();
+        return path.equals(loginPath) || path.startsWith(loginPath + "/");
+    }
+
     public static String getLogoutUrl() {
         return getMobileWebUrl()+"/logout";
     }
@@ -33,6 +44,19 @@
 	public static String getloginURL() {
 		return DenpleApi.instance().getServerType().getMobileWebUrl()+ "/idp/login";
 	}
+
+    // Hybrid Page login that sends the user back to returnUrl once logged in. The return
+    // target is percent-encoded as a single query value; a null or empty one gives the
+    // plain login URL.
+    public static String getloginURL(String returnUrl) {
+        if (returnUrl == null || returnUrl.isEmpty()) {
+            return getloginURL();
+        }
+        return HttpUrl.get(getloginURL()).newBuilder()
+                .addQueryParameter("returnUrl", returnUrl)
+                .build()
+                .toString();
+    }
 
     @Deprecated
 	public static String getFindIdPage() {
